The hot-course screen pairs its tab titles from the hot_course_type string array with a hard-coded list of two group ids by position. If a translation or a later resource change gives that array a third entry, opening the screen crashes with an IndexOutOfBoundsException. The titles are also read a second time for the pager labels, separately from the children. The screen should build only tabs that have both a title and a group id, and never crash on a longer array. Each label should come from the same pairing as its child, so the two always agree.

Today createPagerAdapter reads the titles once through getTabTypes to decide how many children to build. It walks them by index and fetches the group id with idList.get(i) from a local array holding "1" and "2". Then it calls getTabTypes again to hand the labels to XFragmentPagerAdapter. The inline comment already admits the weak spot: the title array may hold at most two entries, and a third makes get throw. The resource file and the id list live in different places, so nothing ties their lengths together. A translator or a later feature could add a title and take the whole screen down.

There is a quieter issue too. The labels passed to the adapter are a second, independent read of the same resource, not the titles that were actually used to build the children. Today both reads return the same array, so they line up. But two lists need to agree by position, and nothing enforces it. The adapter would happily take three labels for two fragments if the child loop were ever guarded on its own.

I want the pairing of a title with its group id to happen in exactly one place. Both the fragment list and the label list should come from that one result. So I introduce a small value holder, HotTab, carrying a title and an id. A buildTabs helper takes the title list and zips it with a class-level GROUP_IDS array, stopping at the shorter of the two. createPagerAdapter then reads the titles once, asks for the tabs, and loops over them. For each tab it creates the HotGroupFragment with tab.id, attaches the shared listener, and appends tab.title to a fresh label list. That label list goes to XFragmentPagerAdapter instead of a second getTabTypes call.

An alternative the current code almost suggests is to keep the index loop and bound it by Math.min of the two sizes. That would stop the crash, but the labels would still be a separate full read of the resource. With three titles, the adapter would get three labels for two pages, which only moves the bug. Another option is a map from title to id. But titles are localized display strings, not keys, and the order of the tabs matters, so a positional pairing held in one list is the honest model. Deriving ids from the array index, say as String.valueOf(i + 1), would quietly invent group ids the backend may not know. The explicit array keeps the known ids visible.

Moving the id array from a local variable to a private static final GROUP_IDS field does not change its values or order. It just lets buildTabs reach it and makes the list easy to find when a new group type appears. buildTabs is package-private and static, and it depends only on the list it is given and on GROUP_IDS. So it can be exercised without an activity or resources.

Consider the case the comment warns about, titles ["A", "B", "C"]. Under the present lines the loop runs for i = 0, 1, 2, and idList.get(2) throws on a list of size two, so no adapter is returned. Under the new lines, count is Math.min(3, 2) = 2. The tabs are A with "1" and B with "2", and the adapter receives two fragments and the labels ["A", "B"]. The unmatched title gets no tab rather than a crash. With titles ["A"], the present code builds one child with id "1" and passes ["A"] as labels. The new code builds the single pair A/"1" and passes ["A"], so the result is the same. An empty array gives zero tabs before and after.

What stays the same for callers: newInstance, the public categoryModel field, getTitle, getTabTypes, onGroupClick and shareGroup are untouched. HotGroupsActivity still constructs the fragment through newInstance(category) and gets the same object. getTabTypes keeps its signature and still returns the raw resource array, because other code may call it. It is just no longer the source of the pager labels. Every child still gets the single listener instance bound to this::onGroupClick, so any selection still ends in shareGroup. The ids passed to HotGroupFragment.newInstance keep their order and values.

The only behaviour a user would notice is on an array longer than GROUP_IDS. The screen now opens with only the paired tabs instead of failing. When ids outnumber titles, the extra ids stay unused, exactly as the loop over titles leaves them today. I assume XFragmentPagerAdapter takes its titles as a List<String>, since it is handed the Arrays.asList result today. An ArrayList of the paired titles should therefore fit the same parameter, though that signature still has to be checked when compiling.

Two comments have to follow the change. The old inline comment about a third entry throwing becomes false and goes away. The comment about re-reading titles from resources is replaced by one saying the labels come from the same pairs as the children. The file header says createPagerAdapter builds one child per title and pairs each with an id. That is no longer exactly true when titles outnumber ids, so it is reworded to say one child per title/id pair and that unmatched titles get no tab.

A test should pin buildTabs down directly. Three titles give two tabs with ids "1" and "2" in order and titles preserved. One title gives a single tab with id "1". An empty list gives an empty result. Another check is that the fragments and titles handed to the adapter always have equal size.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hot-course tabs, each a HotGroupFragment for the same category, and opens the share
- * screen when a group in any tab is selected. createPagerAdapter builds one child per title in the
- * hot_course_type string array and pairs each tab with an id from a fixed list. It gives every
- * child the same listener, so a selection in any tab lands in onGroupClick and then shareGroup.
+ * screen when a group in any tab is selected. createPagerAdapter pairs the titles in the
+ * hot_course_type string array with ids from a fixed list and builds one child per pair, so titles
+ * without an id get no tab. The tab labels come from the same pairs. It gives every child the same
+ * listener, so a selection in any tab lands in onGroupClick and then shareGroup.
  */
 package com.melsanor.activity.hot.fragment;
 
@@ -29,6 +30,9 @@
 import share.RawShareBean;
 
 public class HotGroupsFragment extends XBaseTabsFragment {
+  /** Group ids in tab order; the title at position i of hot_course_type uses GROUP_IDS[i]. */
+  private static final String[] GROUP_IDS = {"1", "2"};
+
   public CategoryModel categoryModel;
 
   public static HotGroupsFragment newInstance(CategoryModel categoryModel) {
@@ -50,27 +54,37 @@
 
   @Override
   public PagerAdapter createPagerAdapter() {
-    List<String> tabTypes = getTabTypes();
-    List<Fragment> fragments = new ArrayList<>();
+    List<HotTab> tabs = buildTabs(getTabTypes());
+    List<Fragment> fragments = new ArrayList<>(tabs.size());
+    List<String> titles = new ArrayList<>(tabs.size());
     // One listener instance, bound to this fragment, is shared by all child tabs.
     HotGroupFragment.OnItemSelectListener onItemSelectListener = this::onGroupClick;
-    String[] ids = {"1", "2"};
-    List<String> idList = Arrays.asList(ids);
-    // Tab i receives idList.get(i), so the title array may hold at most two entries; a third would
-    // make get throw IndexOutOfBoundsException.
-    for (int i = 0; i < tabTypes.size(); i++) {
-      HotGroupFragment groupFragment = HotGroupFragment.newInstance(categoryModel, idList.get(i));
+    for (HotTab tab : tabs) {
+      HotGroupFragment groupFragment = HotGroupFragment.newInstance(categoryModel, tab.id);
       groupFragment.setListener(onItemSelectListener);
       fragments.add(groupFragment);
+      titles.add(tab.title);
     }
 
-    // Titles are read again from resources for the pager's tab labels, in the same order as
-    // tabTypes.
-    return new XFragmentPagerAdapter(getChildFragmentManager(), fragments, getTabTypes());
+    // Labels come from the same pairs as the children, so each label always matches its group.
+    return new XFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
   }
 
   public List<String> getTabTypes() {
     return Arrays.asList(activity.getResources().getStringArray(R.array.hot_course_type));
+  }
+
+  /**
+   * Pairs each title with the group id at the same position. Titles beyond the known ids get no
+   * tab and ids beyond the titles stay unused, so no tab is left without a label or a group.
+   */
+  static List<HotTab> buildTabs(List<String> titles) {
+    int count = Math.min(titles.size(), GROUP_IDS.length);
+    List<HotTab> tabs = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      tabs.add(new HotTab(titles.get(i), GROUP_IDS[i]));
+    }
+    return tabs;
   }
 
   public final void onGroupClick(HotGroupInfo info) {
@@ -89,4 +103,15 @@
     rawShareBean.setHideShareTeamLink(true);
     RouterHelper.startShare(activity, info.shareUrl, rawShareBean);
   }
+
+  /** One hot-course tab: its label and the group id its child fragment loads. */
+  static final class HotTab {
+    final String title;
+    final String id;
+
+    HotTab(String title, String id) {
+      this.title = title;
+      this.id = id;
+    }
+  }
 }
